MapNodeApplier keeps its own copy of the index arithmetic for removing and moving ranges of map nodes. It includes a special case for single nodes, another for neighbours, and a copy-and-clear path for longer ranges. None of this is specific to maps, and the Compose applier base class already covers it. Every reader has to re-verify subtle off-by-count logic that has nothing to do with markers. Please simplify the class so that only map-specific behaviour remains. Removed nodes must still be released first, and the resulting node order must stay exactly as today for every removal and move.

The applier has one list, `children`, and Compose tells it to remove or move index ranges in it. The only map-specific part of a removal is that each node in the range gets `release()` before it leaves the list. Everything after that is plain list surgery, and `move` is nothing but list surgery. Yet those parts take up more than a third of the lines here, so a reader looking for what happens to a map node has to read around them.

`remove` picks between `removeAt(index)` for one node and clearing a `subList` for any other count. `move` is heavier. It aliases `children` as `varyingArguments`, a name that says nothing about nodes, computes `effectiveTo`, and then branches on the count. A single node has a further branch for neighbouring indices, written as a nested `set` whose return value feeds a second assignment. It is correct, but it needs its own comment to be readable.

The class already extends `AbstractApplier<MapNodeLifecycle>`, and that base class offers protected `remove` and `move` extensions on `MutableList<T>` for appliers that store children in a list. They take the same index, target and count arguments that Compose passes to the overrides. `children` is an `ArrayList<MapNodeLifecycle>`, so it qualifies as the receiver, and neither name clashes with a list member taking those arguments. I can therefore hand the bookkeeping over without a new import or a helper of my own.

The tempting alternative is to collapse `move` by hand into one path: copy the range, clear it, insert it at `effectiveTo`. That is shorter, but it does not give the same result everywhere. With from=0, to=1, count=1 on [A, B], the present neighbour branch swaps the two and gives [B, A], while the arithmetic gives an `effectiveTo` of 0 and would leave [A, B]. Compose probably never sends that call, since it means no movement under its convention, but I do not want a cleanup to alter the answer. The base helper has the same neighbour swap, so delegating keeps it.

A longer move shows that the ordinary cases agree too. Take [A, B, C, D] with from=0, to=3, count=1. Today `effectiveTo` is 2, A is taken out to leave [B, C, D], and inserting at 2 gives [B, C, A, D]. The helper applies the same shift for forward moves and ends with the same list. For a backward range, [A, B, C, D, E] with from=3, to=1, count=2 keeps its target of 1 and becomes [A, D, E, B, C], both now and afterwards.

In `remove` the order of steps matters more than the list call. The loop reads `children[index + it]`, so it has to finish while the range is still in place; dropping the range first would release the wrong nodes or run off the end. I leave the loop exactly as it is and replace only the `when` after it. For remove(1, 2) on [A, B, C, D], B and C are released and then the list becomes [A, D], as it does today.

The forward-move convention is the one piece of knowledge worth keeping in the text. The target is expressed in indices from before the removal, which is easy to misread when debugging an ordering problem. I keep that remark beside the call with its worked example, reworded because there is no local variable left to describe. The comment on `children` also gains a sentence saying where range bookkeeping happens, so nobody writes the arithmetic again.

Nothing changes for the rest of the program. The composition code constructs the applier from a map and a map view and later casts the current applier back to `MapNodeApplier`, and neither the constructor nor any public signature is touched. `children` stays a public property with the same type. The one new dependency is on protected members of the base class, so it is worth confirming that the project's Compose runtime version behaves as I describe for neighbours.

A test should pin the resulting order rather than how it is reached. Useful cases are a single forward move, a single backward move, neighbours in both directions, and ranges of two or more in each direction. For removal, it should check that each node in the range is released exactly once, that nodes outside it are untouched, and that the remaining order is right for a count of one and for a larger count. Such a test should pass against both forms of the class, which is the point of the exercise.

@@ -15,6 +15,7 @@
 
     /**
      * Nodes in composition order; the indices in every Compose call address this list.
+     * Ranges are removed and moved with the list helpers inherited from [AbstractApplier].
      */
     val children = ArrayList<MapNodeLifecycle>()
 
@@ -39,39 +40,13 @@
         repeat(count) {
             children[index + it].release()
         }
-        when (count) {
-            1 -> children.removeAt(index)
-            else -> children.subList(index, index + count).clear()
-        }
+        children.remove(index, count)
     }
 
     override fun move(from: Int, to: Int, count: Int) {
-        val varyingArguments = children
-        // Moving forward shifts the target left by count after removal: from=0, to=3, count=1
-        // gives 2.
-        val effectiveTo = if (from > to) to else to - count
-        when (count) {
-            1 -> {
-                // For neighbouring indices, set returns the element that was at to, and it is
-                // written to from to finish the swap.
-                if (from == to + 1 || from == to - 1) {
-                    // Special case where the objects just need to be swapped.
-                    varyingArguments[from] = varyingArguments.set(to, varyingArguments[from])
-                } else {
-                    varyingArguments.add(effectiveTo, varyingArguments.removeAt(from))
-                }
-            }
-
-            else -> {
-                // The range is copied first because the subList view empties when cleared.
-                val removedItems = varyingArguments.subList(
-                    from,
-                    from + count,
-                ).toMutableList()
-                varyingArguments.subList(from, from + count).clear()
-                varyingArguments.addAll(effectiveTo, removedItems)
-            }
-        }
+        // The target index is counted before the range is taken out, so a forward move lands
+        // count positions earlier: from=0, to=3, count=1 puts the node at 2.
+        children.move(from, to, count)
     }
 
     override fun onClear() {
